The image helpers are hard to read because their parameters carry names like `$this$closeQuietly`, `$this$getMimeType` and `$this$requestManager`. These names are what IDE parameter hints and generated docs show. `getMimeType` also takes a parameter called `str` and immediately copies it into `url`. Inside `getRequestManager`, the locals `result2` and `tagValue2` hide which value was read under the lock and which manager is returned. I'd like plain names that describe each argument and value, so the helpers read clearly at call sites and in documentation. Behaviour, signatures and results must stay exactly as they are.

Every public helper in this class names its receiver the way an extension function would after translation. `closeQuietly` takes `Closeable $this$closeQuietly`, `getMimeType` takes `MimeTypeMap $this$getMimeType`, `getRequestManager` takes `ImageView $this$requestManager`, `isAndroidAssetUri` takes `Uri $this$isAndroidAssetUri`, and `getLimit` takes `SizeDimension $this$getLimit`. Those names are legal Java, but they are noise. The dollar signs look like synthetic identifiers, and each name repeats the method's own name instead of saying what the argument is. Anyone hovering over a call or reading parameter hints sees that text.

`getMimeType` has a second oddity. Its `String` parameter is called `str`, and the first statement is `String url = str;`, after which only `url` is used. The copy does nothing. It exists only because the parameter has the wrong name, and a reader has to confirm that `str` is never used again before trusting the method.

`getRequestManager` has a similar problem in its locals. The fast path reads `tagValue` and `result`. The locked path reads `tagValue2` and `result2`, and `result2` is what the method returns. The numeric suffixes say nothing about the difference, which is that one value was read without the lock and the other under it. The comments carry all the meaning, and the names could do part of that work.

The fix is purely stylistic, and it works because Java parameter and local names are not part of a method's binary or source contract. Callers pass arguments by position, so renaming `$this$closeQuietly` to `closeable` or `str` to `url` cannot break any call. Since I find no other file that calls these helpers by name, nothing else needs to move. The method names `closeQuietly`, `getMimeType`, `getRequestManager`, `isAndroidAssetUri` and `getLimit` stay as they are, and so do the constants.

These are the names I intend to use. For `closeQuietly`, the parameter becomes `closeable`. For `getMimeType`, the map becomes `mimeTypeMap` and the string parameter becomes `url` directly, which removes the copy line. For `getRequestManager`, the view becomes `imageView`. The unlocked read becomes `cachedTag` and `cached`, and the locked read becomes `lockedTag` and `manager`. For `isAndroidAssetUri` the parameter becomes `uri`, and for `getLimit` it becomes `dimension`. I considered renaming `getRequestManager` itself to match its old parameter name `requestManager`, but that would break callers, so it stays. I also considered restructuring the double-checked lookup into a helper that reads the tag. That would change more than naming and risks the locking behaviour, so I leave the structure alone.

I also have to check that the comments stay true. The fast-path comment still says there is no locking when the view already carries a manager. The locked-path comment still says the method locks on the view, re-reads the tag, and registers "that manager" as the attach-state listener. With the local now called `manager`, that comment reads more naturally. The comments in `getMimeType` and `getLimit` describe behaviour, not names, so they need no change.

The edge cases are the same as before, because no expression changes apart from which identifier it uses. `getMimeType` still returns null for a null or blank `url`, checked in the same order, so a null never reaches `StringCuts.isBlank`. Take an example input of `https://host/a/b.png?s=1#top`. Today `str` is copied into `url`, the cut before `#` gives `https://host/a/b.png?s=1`, and the cut before `?` gives `https://host/a/b.png`. The last segment is `b.png`, so the map is asked about `png`. Under the new names the same cuts run on the same value and the map is again asked about `png`. For a blank input such as three spaces, both versions return null. In `getRequestManager`, the synchronized block still locks on the view object itself, because `imageView` is the same reference that `$this$requestManager` was.

In `getLimit`, a `FixedLimit` still returns its `limit`. Any other dimension still maps ordinal 0 to `Integer.MIN_VALUE`, ordinal 1 to `Integer.MAX_VALUE`, and anything else to a logged 0. In `isAndroidAssetUri`, a `file` URI whose first path segment is `android_asset` still returns true. In `closeQuietly`, runtime exceptions are still rethrown and checked exceptions are still swallowed.

A test for this change should pin down behaviour, not names. It should check that `getMimeType` is asked about `png` for the fragment-and-query example above and that it returns null for null and blank input. It should check that two calls to `getRequestManager` on the same view return the same manager. For `getLimit`, it should cover a `FixedLimit` and both ordinals. All of these should pass unchanged before and after the rename, and that is the evidence that the change is cosmetic.

@@ -25,55 +25,54 @@
      */
     public static final StringArray EMPTY_STRINGS = new StringArray((String[]) new ArrayList(20).toArray(new String[0]));
 
-    public static final void closeQuietly(Closeable $this$closeQuietly) {
+    public static final void closeQuietly(Closeable closeable) {
         try {
-            $this$closeQuietly.close();
+            closeable.close();
         } catch (RuntimeException rethrown) {
             throw rethrown;
         } catch (Exception e) {
         }
     }
 
-    public static final String getMimeType(MimeTypeMap $this$getMimeType, String str) {
-        String url = str;
+    public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         if (url == null || StringCuts.isBlank(url)) {
             return null;
         }
         // Cuts the fragment first and then the query, so for .../b.png?s=1#top only .../b.png
         // remains. The text after the final dot of its last segment is then looked up.
         String safeUrl = StringCuts.substringBefore(StringCuts.substringBefore(url, '#'), '?');
-        return $this$getMimeType.getMimeTypeFromExtension(StringCuts.substringAfterLast('.', StringCuts.substringAfterLast('/', safeUrl, safeUrl), ""));
+        return mimeTypeMap.getMimeTypeFromExtension(StringCuts.substringAfterLast('.', StringCuts.substringAfterLast('/', safeUrl, safeUrl), ""));
     }
 
-    public static final RequestManager getRequestManager(ImageView $this$requestManager) {
-        Object tagValue = $this$requestManager.getTag(R.id.coil_request_manager);
+    public static final RequestManager getRequestManager(ImageView imageView) {
+        Object cachedTag = imageView.getTag(R.id.coil_request_manager);
         // Fast path without locking when the view already carries a manager.
-        RequestManager result = tagValue instanceof RequestManager ? (RequestManager) tagValue : null;
-        if (result != null) {
-            return result;
+        RequestManager cached = cachedTag instanceof RequestManager ? (RequestManager) cachedTag : null;
+        if (cached != null) {
+            return cached;
         }
-        RequestManager result2;
+        RequestManager manager;
         // Locks on the view and re-reads the tag, so two racing callers end up with a single
         // manager. That manager is also registered as the view's attach-state listener.
-        synchronized ($this$requestManager) {
-            Object tagValue2 = $this$requestManager.getTag(R.id.coil_request_manager);
-            result2 = tagValue2 instanceof RequestManager ? (RequestManager) tagValue2 : null;
-            if (result2 == null) {
-                result2 = new RequestManager($this$requestManager);
-                $this$requestManager.addOnAttachStateChangeListener(result2);
-                $this$requestManager.setTag(R.id.coil_request_manager, result2);
+        synchronized (imageView) {
+            Object lockedTag = imageView.getTag(R.id.coil_request_manager);
+            manager = lockedTag instanceof RequestManager ? (RequestManager) lockedTag : null;
+            if (manager == null) {
+                manager = new RequestManager(imageView);
+                imageView.addOnAttachStateChangeListener(manager);
+                imageView.setTag(R.id.coil_request_manager, manager);
             }
         }
-        return result2;
+        return manager;
     }
 
-    public static final boolean isAndroidAssetUri(Uri $this$isAndroidAssetUri) {
-        return Checks.equal($this$isAndroidAssetUri.getScheme(), "file") && Checks.equal((String) Iterables.first($this$isAndroidAssetUri.getPathSegments()), "android_asset");
+    public static final boolean isAndroidAssetUri(Uri uri) {
+        return Checks.equal(uri.getScheme(), "file") && Checks.equal((String) Iterables.first(uri.getPathSegments()), "android_asset");
     }
 
-    public static final int getLimit(SizeDimension $this$getLimit, LimitType type) {
-        if ($this$getLimit instanceof FixedLimit) {
-            return ((FixedLimit) $this$getLimit).limit;
+    public static final int getLimit(SizeDimension dimension, LimitType type) {
+        if (dimension instanceof FixedLimit) {
+            return ((FixedLimit) dimension).limit;
         }
         // Sizes that are not fixed map by LimitType ordinal: 0 gives Integer.MIN_VALUE and 1 gives
         // Integer.MAX_VALUE, while any other ordinal is logged and returns 0.
